The translation settings object reads the user's jid once, when it is first created, and keeps it for the rest of the process. After a logout and a login as someone else, code that asks for the shared settings still gets the previous user's jid. Incoming-message translation then works with the wrong identity. The shared settings should always carry the jid of the session that is current when they are fetched. Each change of the translate switch must still be logged exactly once, and code that still holds an older settings object should keep seeing an up-to-date flag.

Today getInstance does plain double-checked locking. Once instance is non-null it is returned as is. The constructor reads "is_open_translate" and SessionManager.getCurrentJid() a single time, and currentUserId is final. The field's own doc says it keeps the jid of that moment for the life of the instance. The singleton lives as long as the process, so a session change never reaches it. The incoming-message path reads instance.currentUserId after getInstance() and a check of translateEnabled, and it would keep using the jid of whoever was logged in first.

The value cannot simply be re-read whenever the field is accessed, because callers read the field directly and not through a getter. Turning it into a method would break those call sites. The structure the file already has suggests a better route: keep currentUserId final and replace the whole instance when the jid no longer matches. getInstance already takes the lock to build an instance, so it can also compare the session's jid with the held one and build a fresh instance when they differ. The new instance reads the flag again in its constructor, which is harmless because the stored preference is the source of truth anyway.

The comparison must be done twice, as in any double-checked pattern. The first time is outside the lock, on a local copy of the volatile field. The second is inside the lock, so two threads that both notice a new jid end up sharing one replacement. I read the jid once at the top of getInstance and pass it into a new private constructor. That way the value compared is exactly the value stored, with no second read that could race a session change. The public no-arg constructor stays and delegates with SessionManager.getCurrentJid(), so anything constructing the class directly behaves as before. TextUtils.equals handles null on either side, so a logged-out session with a null jid is compared correctly and also gets its own instance.

The subtle part is the listener. Every instance registers itself with AppPreferences, and I have no established call in this file for unregistering. After a replacement, the old and the new instance would both react to a toggle of "is_open_translate", and the analytics event "event_chatroom_use_translate" would be sent twice. I add a volatile retired flag that getInstance sets on the instance it replaces. A retired instance still updates translateEnabled, because the error and response handlers keep a settings reference and may still hold an older one. It returns before the logging block, though, so only the live instance logs. Objects created directly through the public constructor are never retired, so their behaviour does not change.

Here is an example. User "a@x" logs in and the first getInstance() builds an instance with currentUserId "a@x". The user logs out and "b@x" logs in. Under the present code, getInstance() returns the same object and currentUserId is still "a@x". Under the new code, the jid "b@x" differs, so a new instance with currentUserId "b@x" is created and the old one is marked retired. If the user then switches translation on, both objects set translateEnabled to true, but only the new one sends the event with af_status "on". That is one event, where an unguarded version would send two.

When the jid stays the same, nothing changes. With "a@x" throughout, the first check sees a matching jid and returns the existing instance without locking, exactly as the null check did before. The only extra cost is calling SessionManager.getCurrentJid() on every getInstance(), which is probably a cheap session lookup. The footer switches only read translateEnabled from getInstance(), so they keep getting the stored flag.

updateTranslateStatus is static and does not touch the instance, so it needs nothing. The field doc currently states that the jid is fixed for the instance's lifetime, and that becomes false, so I rewrite it and the class comment to describe the replacement and the retired instance's quieter listener.

A test should pin four things down. Two calls with an unchanged jid return the same object. A changed jid yields a new object carrying the new jid. A null jid after a non-null one also yields a new object. Toggling the preference after a replacement updates the flag on both objects but logs exactly once.

@@ -1,7 +1,9 @@
 /*
  * Holds the process-wide translation flag and the current user id, and applies translation state
- * changes. The single instance is created lazily and reads the flag and jid at creation. It then
- * follows preference changes to the flag and logs an analytics event on each change.
+ * changes. The single instance is created lazily and reads the flag and jid at creation. When the
+ * session's jid differs from the one the instance holds, getInstance replaces it with a fresh one.
+ * It then follows preference changes to the flag and logs an analytics event on each change; a
+ * replaced instance still follows the flag but no longer logs.
  * updateTranslateStatus tells the dispatcher's listeners and saves the stored message.
  */
 package app.chat.message;
@@ -23,27 +25,43 @@
     public static volatile TranslationSettings instance;
     public boolean translateEnabled;
     /**
-     * Read once at creation, so it keeps the jid of that moment for the life of the instance.
+     * The jid of the session this instance was created for. getInstance replaces the instance
+     * when the session's jid changes, so the shared instance always carries the current one.
      */
     public final String currentUserId;
+    /**
+     * Set once a newer instance has taken over, so that only one instance logs each change.
+     */
+    private volatile boolean retired;
 
     public TranslationSettings() {
+        this(SessionManager.getCurrentJid());
+    }
+
+    private TranslationSettings(String currentUserId) {
         AppPreferences.getInstance().registerOnSharedPreferenceChangeListener(this);
         this.translateEnabled = AppPreferences.getInstance().getBoolean("is_open_translate");
-        this.currentUserId = SessionManager.getCurrentJid();
+        this.currentUserId = currentUserId;
     }
 
     public static TranslationSettings getInstance() {
-        // Double-checked locking on a volatile field creates one instance even if threads race
-        // here.
-        if (instance == null) {
+        // Double-checked locking on a volatile field creates one instance per jid even if threads
+        // race here. A jid that differs from the held one replaces the instance.
+        String jid = SessionManager.getCurrentJid();
+        TranslationSettings current = instance;
+        if (current == null || !TextUtils.equals(current.currentUserId, jid)) {
             synchronized (TranslationSettings.class) {
-                if (instance == null) {
-                    instance = new TranslationSettings();
+                current = instance;
+                if (current == null || !TextUtils.equals(current.currentUserId, jid)) {
+                    if (current != null) {
+                        current.retired = true;
+                    }
+                    current = new TranslationSettings(jid);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     public static void updateTranslateStatus(ChatTranslation textMessage, TranslationState translateStatus) {
@@ -62,6 +80,11 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
         if (TextUtils.equals(str, "is_open_translate")) {
             this.translateEnabled = sharedPreferences.getBoolean(str, false);
+            // A replaced instance keeps its flag current for those still holding it, but only the
+            // live instance logs, so each change is logged once.
+            if (this.retired) {
+                return;
+            }
             // Each change of this key is logged as on or off, after the flag is updated.
             Map<String, Object> logParams = EventLogger.createBaseParams();
             logParams.put("af_status", this.translateEnabled ? "on" : "off");
